On the PayPal account screen, connecting while transactions are still loading can leave wrong state behind. The loading indicator disappears as soon as the first request is answered. Withdraw info from the older request can then overwrite a successful connection, so the account looks disconnected. Even within one connect request, the result depends on the order of the returned responses.

Loading should stay on until every running request has finished or failed. A successful connection should hold whatever the response order, and older withdraw info, including any requested before the connection was confirmed, must not replace newer values.

Both connectPayPal and loadTransactions send a batch that ends with a LastWithdrawInfoRpcRequest, and both callbacks copy its result into paypalButtonLink, paypalConnected and paypalUserInfo. Nothing in either callback knows whether another batch is running or which of two batches started first. The last callback to run therefore wins, even if its answer was produced before the user connected.

loadingState has the same blind spot. Each method posts true at the start, and each callback posts false on success and on error. The flag is a single Boolean, so two overlapping batches share it without coordination. If the connect batch is answered while the transactions batch is still pending, the flag goes to false although work remains. The anonymous branch of loadTransactions also posts false unconditionally, which can hide a connect request that is still running.

A third problem sits inside one connect batch. The loop handles responses in list order, and the existing comment admits that a withdraw-info response placed after the connect response overwrites the true set by the connect branch. Routing by id was meant to make position irrelevant, but here position still decides the outcome.

Take an overlapping case. loadTransactions starts, then connectPayPal starts, and the connect batch answers first with a non-null connect result and paypalAccountConnected true. Today loadingState becomes false at that point and paypalConnected is true. Then the transactions batch arrives with paypalAccountConnected false, because its answer was made before the connection, and paypalConnected ends as false.

With numbered batches, the same run gives the transactions batch number 1 and the connect batch number 2. When batch 2 is answered, batch 1 is still in the set of running batches, so loadingState is posted as true. The successful connection then takes number 3 and paypalConnected becomes true. When batch 1 is answered, the set is empty and false is posted. Its withdraw info carries number 1, which is below 3, so it is ignored and paypalConnected stays true.

The second example needs only one batch. Its list holds a non-null connect result followed by withdraw info with paypalAccountConnected false. Today the loop sets true and then false, whereas the reversed list ends with true. If I collect both outcomes during the loop and apply the connection last, both orders end with true, while the button link and user detail still come from the withdraw info.

I want a set of running batch numbers rather than a plain counter. If a callback throws during onNext and the framework then reports the failure through onError, a counter would go down twice and drop below the true number of running batches. Removing the same number from a set twice is harmless. The numbers are needed anyway to judge which withdraw info is newer, so the set costs almost nothing.

Comparing start order alone is not enough for a connection. Suppose connectPayPal starts as batch 1 and loadTransactions as batch 2, and the server answers batch 2 from the state before the connection. Batch 2 is newer by start order, yet its paypalAccountConnected is out of date. Giving a confirmed connection a fresh number at the moment its answer arrives solves this, because every batch sent before that moment then counts as older. A transactions batch sent afterwards gets a higher number and can still report a disconnected account.

There is a cost in that rule. If the connect result is non-null but the withdraw info in the same batch has a null result, the link and user detail keep their earlier values, and a concurrent batch cannot fill them in. The next loadTransactions call can. I accept this, since the alternative is to mix fields that describe the account before the connection with a flag that describes it afterwards.

A failed connection keeps its present meaning. A null connect result shows the same toast, and the withdraw info of that batch decides paypalConnected under the ordinary age check. If that info is missing, null or too old, the fields stay as they are. One small difference is that a conversion failure on the second response now prevents a connect result read earlier in the loop from being applied, because nothing is applied until the loop ends.

I considered cancelling the older batch when a new one starts, or refusing to connect while transactions load. Cancelling would throw away the transactions and the balance, which are still wanted. Refusing would make the user's action disappear silently. Letting both batches run and judging only the shared withdraw info by age keeps all the other data, so an older transactions answer still updates banned, tokenBalance and withdrawals. Two overlapping transactions loads can still deliver their lists in either order, and I leave that alone because it does not touch the connection.

The extra loadingState.postValue(false) calls inside the connect and transactions branches have to go. They repeat the lowering already done at the top of onNext, and with overlapping batches they would undo the check for running ones. Observers may now receive true a second time when one of several batches finishes, which should be harmless for a view that only shows or hides a progress indicator. The flag would stay raised if a batch never reached either callback, so it still has to be checked that ApiManager always ends in one of them.

The number, the set and the fields are unsynchronised, just as paypalConnected and its neighbours already are. The callbacks probably run on the main thread, given that one of them shows a toast directly. The generated bindings take a PayPalAccountViewModel as a whole, and every public property and method signature keeps its name and type, so they are unaffected.

A test should hold the callbacks of two batches and release them in both orders. It should check that loadingState is false only after the second release, including when one batch ends in onError, and that a successful connection survives older withdraw info. It should also feed a single connect batch in both list orders with paypalAccountConnected false and expect true each time. A transactions batch started after the connection, with false in its withdraw info, should still set paypalConnected to false. Finally, an anonymous call to loadTransactions during a connect request should leave loadingState raised.

@@ -3,8 +3,10 @@
  * ApiManager. connectPayPal pairs a connect request with a withdraw-info request, and
  * loadTransactions pairs a transactions request with the same withdraw-info request. Each response
  * in the returned list is routed by its id, not by its position. Both paths copy withdraw info
- * into the same three fields, so whichever batch is handled last decides their values.
- * loadingState is raised before each batch and lowered on success or error.
+ * into the same three fields. Batches are numbered as they start, and withdraw info that is older
+ * than what the fields already hold is ignored. A successful connect outranks every batch sent
+ * before its response arrived.
+ * loadingState is raised before each batch and lowered once no batch is running any more.
  */
 package app.viewmodel
 
@@ -40,24 +42,45 @@
     var paypalUserInfo: PayPalUserInfo? = null
     val withdrawals = MutableLiveData<ArrayList<LastWithdrawal>>()
 
+    // The highest number handed out so far; a higher number means newer data.
+    private var lastBatch = 0
+    private val batchesInFlight = HashSet<Int>()
+    // Withdraw info from batches numbered below this is too old for the PayPal fields.
+    private var withdrawInfoBatch = 0
+
+    private fun startBatch(): Int {
+        lastBatch++
+        batchesInFlight.add(lastBatch)
+        loadingState.postValue(true)
+        return lastBatch
+    }
+
+    /**
+     * Finishing the same batch twice is harmless. Loading stays raised while others are running.
+     */
+    private fun finishBatch(batch: Int) {
+        batchesInFlight.remove(batch)
+        loadingState.postValue(batchesInFlight.isNotEmpty())
+    }
+
     /**
      * Passes code unchanged into ConnectPayPalRpcRequest.
      */
     fun connectPayPal(code: String) {
-        loadingState.postValue(true)
+        val batch = startBatch()
         val rpcCalls = ArrayList<BaseJsonRpcRequest>()
         rpcCalls.add(ConnectPayPalRpcRequest(code))
         rpcCalls.add(LastWithdrawInfoRpcRequest())
         ApiManager.execute(
             apiService.rpcBatch(rpcCalls),
             object : ApiManager.SimpleCallback<ArrayList<Any>>() {
-                // Lowers loading before any response is handled, and again inside the connect
-                // branch.
+                // Finishes the batch before any response is handled.
                 override fun onNext(t: ArrayList<Any>) {
-                    loadingState.postValue(false)
-                    // Handles responses in list order. If the withdraw-info response comes after
-                    // the connect response, its paypalAccountConnected value overwrites the true
-                    // set in the connect branch.
+                    finishBatch(batch)
+                    // Both outcomes are collected first and applied after the loop, so the order
+                    // of the responses in the list does not matter.
+                    var connected = false
+                    var withdrawInfo: LastWithdrawInfoRpcResponse? = null
                     for (res in t) {
                         when (JsonRpcUtils.helper.extractId(res)) {
                             ConnectPayPalRpcRequest.REQUEST_ID -> {
@@ -66,33 +89,32 @@
                                     ConnectPayPalRpcResponse::class.java
                                 )
                                 if (response.result != null) {
-                                    paypalConnected = true
+                                    connected = true
                                 } else {
-                                    // A null result only shows a toast; paypalConnected keeps its
-                                    // previous value.
+                                    // A null result only shows a toast; paypalConnected is then
+                                    // left to the withdraw info.
                                     Toaster.showToastResId(R.string.text_connect_paypal_error)
                                 }
-                                loadingState.postValue(false)
                             }
                             LastWithdrawInfoRpcRequest.REQUEST_ID -> {
-                                val response = JsonRpcUtils.helper.convert(
+                                withdrawInfo = JsonRpcUtils.helper.convert(
                                     res,
                                     LastWithdrawInfoRpcResponse::class.java
                                 )
-                                if (response.result != null) {
-                                    paypalButtonLink = response.result!!.paypalAccountButtonLink
-                                    paypalConnected = response.result!!.paypalAccountConnected
-                                    paypalUserInfo = response.result!!.paypalUserDetail
-                                }
                             }
                         }
                     }
-                }
-
-                // On error, the loading flag is the only thing that changes; every field keeps its
+                    if (connected) {
+                        applyConnection(withdrawInfo)
+                    } else if (withdrawInfo != null) {
+                        applyWithdrawInfo(batch, withdrawInfo)
+                    }
+                }
+
+                // On error, only the loading state is updated; every public field keeps its
                 // earlier value.
                 override fun onError(e: Throwable) {
-                    loadingState.postValue(false)
+                    finishBatch(batch)
                 }
             }
         )
@@ -103,10 +125,10 @@
         // Anonymous users skip the request entirely. A null user is not treated as anonymous and
         // still loads.
         if (loggedInUser != null && loggedInUser.isAnonymous) {
-            loadingState.postValue(false)
+            loadingState.postValue(batchesInFlight.isNotEmpty())
             return
         }
-        loadingState.postValue(true)
+        val batch = startBatch()
         val rpcCalls = ArrayList<BaseJsonRpcRequest>()
         rpcCalls.add(GetLastTransactionsRpcRequest(Pagination(10, 0)))
         rpcCalls.add(LastWithdrawInfoRpcRequest())
@@ -114,7 +136,7 @@
             apiService.rpcBatch(rpcCalls),
             object : ApiManager.SimpleCallback<ArrayList<Any>>() {
                 override fun onNext(t: ArrayList<Any>) {
-                    loadingState.postValue(false)
+                    finishBatch(batch)
                     for (res in t) {
                         when (JsonRpcUtils.helper.extractId(res)) {
                             GetLastTransactionsRpcRequest.REQUEST_ID -> {
@@ -139,27 +161,49 @@
                                     // values.
                                     withdrawals.postValue(response.result!!.withdrawals)
                                 }
-                                loadingState.postValue(false)
                             }
                             LastWithdrawInfoRpcRequest.REQUEST_ID -> {
                                 val response = JsonRpcUtils.helper.convert(
                                     res,
                                     LastWithdrawInfoRpcResponse::class.java
                                 )
-                                if (response.result != null) {
-                                    paypalButtonLink = response.result!!.paypalAccountButtonLink
-                                    paypalConnected = response.result!!.paypalAccountConnected
-                                    paypalUserInfo = response.result!!.paypalUserDetail
-                                }
+                                applyWithdrawInfo(batch, response)
                             }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loadingState.postValue(false)
+                    finishBatch(batch)
                 }
             }
         )
     }
+
+    /**
+     * Copies withdraw info into the PayPal fields unless they already hold newer data. A null
+     * result changes nothing.
+     */
+    private fun applyWithdrawInfo(batch: Int, response: LastWithdrawInfoRpcResponse) {
+        if (response.result == null || batch < withdrawInfoBatch) {
+            return
+        }
+        withdrawInfoBatch = batch
+        paypalButtonLink = response.result!!.paypalAccountButtonLink
+        paypalConnected = response.result!!.paypalAccountConnected
+        paypalUserInfo = response.result!!.paypalUserDetail
+    }
+
+    /**
+     * Applies a successful connect together with the withdraw info of its batch. It takes a new
+     * number, because any batch still running may have been answered before the connection.
+     */
+    private fun applyConnection(withdrawInfo: LastWithdrawInfoRpcResponse?) {
+        lastBatch++
+        if (withdrawInfo != null) {
+            applyWithdrawInfo(lastBatch, withdrawInfo)
+        }
+        withdrawInfoBatch = lastBatch
+        paypalConnected = true
+    }
 }
